When WeChat is bound from the settings screen, the gender sent to the server counts as male only if the text from the login SDK is exactly the single Chinese literal. Any other way of writing male is stored as female. That includes "male", "Male" and "M", and it includes the literal with stray spaces around it. Users whose profile comes back in another spelling end up with the wrong gender on their account. Common male spellings should be recognised, ignoring case and surrounding whitespace. Everything that is not recognised as male should still be sent as today.

Today bindWeChat reads the gender with UAuthUtils.getGender() and tests it with "男".equals(gender). A match sets 1 on the WeChatInfoBean. Anything else sets 2, including null. The comment above the branch says exactly that. The check is strict equality against one literal, so no other form of the same answer gets through.

That is the weakness. The value comes from a third-party auth SDK, and the text it hands back probably depends on the platform and the device locale. An English-language device may well report "male" or "M", and a trimmed or padded string is possible too. Every one of those falls into the else branch today. The server is then told 2, and the account is recorded as female. The user never sees a failure, because the bind itself succeeds and the success toast still shows.

The numeric codes must not change, because the server decides what they mean: 1 for male, 2 for everything else. Unknown and missing values produce 2 today. If I started sending a new value such as 0 for "unknown", that would change what the server receives, and that is not what is being asked for. So the change only widens what counts as male. Everything else keeps mapping to 2.

I could chain more equals calls inside the existing if. With case folding and trimming added, that condition becomes long and hard to scan, and the next spelling someone needs would mean touching the same line again. Instead I want a small set of accepted male spellings held as a constant on the presenter, plus a private static helper that turns the raw text into the code. The helper returns 2 for null, and otherwise trims and lower-cases the text with Locale.ROOT before checking it against the set. Locale.ROOT matters here because folding with the default locale could turn "I" into something unexpected on a device with an unusual locale. Lower-casing leaves the Chinese literal untouched, so it still matches. bindWeChat then just sets the helper's result on the bean.

The set holds the Chinese literal, its longer form "男性", "male" and "m". I am deliberately not adding numeric strings like "1". Whether the SDK ever reports digits, and what they would mean, is not something I can ground here. Guessing could flip the answer for some users the other way.

Some examples. "男" gives 1 today and 1 afterwards. "male" gives 2 today; after the change it becomes "male" after folding and gives 1. " Male " also gives 2 today and 1 afterwards once trimmed and folded. "女", "female", "f", an empty string and null all give 2 both before and after. The empty string trims to empty, which is not in the set, and null is caught before any string call.

The comment on the gender branch becomes false and has to be rewritten. It will say that recognised male spellings give 1, ignoring case and surrounding whitespace, and that anything else, including null, gives 2. The new helper gets its own short Javadoc with the same rule. The method's Javadoc claims it builds the same fields as the main screen's flow. That stays true as far as which fields are set, so I leave it alone. The change needs imports for Arrays, HashSet, Locale and Set, placed after the existing project imports. allowInvitation is not touched, and neither is the subscribe chain in bindWeChat: the toast text, saveHasWeChat(true) and the error toast stay exactly as they are.

A test should call the helper directly. It should pin the Chinese literal, "male", "MALE", " m " and "男性" to 1, and null, "", "女", "female" and an arbitrary word to 2. It should also check that the activity's construction through newP() still works unchanged, since the presenter keeps its no-argument constructor and its public methods.

@@ -18,9 +18,19 @@
 import com.allavex.user.entity.WeChatInfoBean;
 import com.umeng.umlibrary.UAuthUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UserSettingPresenter extends BasePresenter<UserSettingActivity> {
 
     private PersonApi mApi = NetWorkBase.getService(PersonApi.class);
+
+    /**
+     * Spellings of male that the auth SDK may report, already trimmed and lower-cased.
+     */
+    private static final Set<String> MALE_GENDERS = new HashSet<>(Arrays.asList("男", "男性", "male", "m"));
 
     /**
      * Builds the same WeChatInfoBean fields as the main screen's flow. The activity is not called
@@ -36,12 +46,9 @@
         weChatInfoBean.setNickName(UAuthUtils.getName());
         weChatInfoBean.setHeadImgURL(UAuthUtils.getIconUrl());
         String gender = UAuthUtils.getGender();
-        // An exact match with the literal gives 1; anything else, including null, gives 2.
-        if ("男".equals(gender)){
-            weChatInfoBean.setGender(1);
-        } else {
-            weChatInfoBean.setGender(2);
-        }
+        // A recognised male spelling, ignoring case and surrounding spaces, gives 1; anything else,
+        // including null, gives 2.
+        weChatInfoBean.setGender(toGenderCode(gender));
         put(mApi.bindWeChat(weChatInfoBean).compose(XApi.getScheduler()).compose(XApi.getApiTransformer()).compose(loadingTransformer())
                 .subscribe(weChatBinderBean -> {
                     ToastUtils.showShort("微信绑定成功");
@@ -64,4 +71,17 @@
                 }, throwable -> ToastUtils.showShort(throwable.getMessage())));
     }
 
+    /**
+     * Maps the gender text from UAuthUtils to the value sent to the server: 1 for male, 2 for
+     * anything else. Surrounding spaces and letter case are ignored, so "男", "male", "Male" and
+     * " M " all count as male; null, empty and unknown text give 2.
+     */
+    private static int toGenderCode(String gender) {
+        if (gender == null) {
+            return 2;
+        }
+        String normalized = gender.trim().toLowerCase(Locale.ROOT);
+        return MALE_GENDERS.contains(normalized) ? 1 : 2;
+    }
+
 }
